The three tournament readers (the language-filtered list, the lookup by id and the random pick) each repeat the same code. Each opens the readable database, runs one query, checks the row count, copies the id, name and language columns into a Tournament by hand, then closes the cursor and the database on two separate branches. A new column or a change to the close order has to be made three times and can easily drift. Reading tournament rows should live in one place, while every getter keeps its current query, log output and result, including null or an empty list when nothing matches.

Today getListTournament, getTournament and getRandomTour have the same shape. Each declares its result outside a try block and calls getReadableDatabase. If the database is not null, each formats a SELECT of colTourId, colTourName and colLang, logs it and runs rawQuery with one selection argument. Each then branches on cur.getCount() == 0. Both branches close the cursor and the database. In the non-empty branch, each builds a Tournament through the same three getString/getColumnIndex/setter pairs. Only three things differ: the WHERE column, whether ORDER BY RANDOM() LIMIT 1 is appended, and whether one row or all rows are kept.

That is roughly forty lines repeated three times for one real difference, the query text. Reading the columns is written out three times, so a fourth column in tourTable would need three matching edits. The close calls are doubled inside each method, so there are six close pairs where one path would do. getListTournament also carries a comment whose only job is to explain why a do/while after a bare moveToFirst is safe. The separate count check is what makes that comment necessary.

I plan two private helpers. One, readTournament, turns the cursor's current row into a Tournament. The other, queryTournaments, takes an already formatted query and its single selection argument. It opens the readable database, logs the query only when the database is not null (as now), reads every row through readTournament and closes the cursor and the database once. It catches and logs any exception and returns the list it has built. The three public methods keep building their own query strings. getListTournament returns the helper's list directly. getTournament and getRandomTour return the first element, or null when the list is empty.

I let each caller pass the full formatted query rather than a WHERE column plus an optional suffix. The three SQL strings differ in small ways: the list and id lookups use "%s = ?" with spaces, and the random pick uses "%s=?" followed by ORDER BY RANDOM() LIMIT 1. Those strings go to the log. If the helper rebuilt them from pieces, the logged text would change or the helper would need flags to reproduce each spacing. Passing the string through keeps every logged query character for character as it is. The SQL stays next to the method that owns it, so the method still shows what it asks for.

I also considered keeping the per-method try blocks and pulling out only the row-to-object mapping. That would remove the column copying but leave the open, log, count-check and double-close pattern three times over, and that pattern is where the methods are most likely to drift. The helper takes all of it.

In the helper, the count check and the moveToFirst become a single if (cur.moveToFirst()) around the do/while. On an empty cursor moveToFirst returns false, so no row is read, exactly as the getCount() == 0 branch does now. On a non-empty cursor it positions on the first row, as the unconditional moveToFirst does in getListTournament and the guarded one does in the other two. The comment defending the unguarded do/while is no longer needed. The cursor and database are closed after the if on the normal path, which keeps the file header's statement true: every method that opens the database closes it again on its normal path.

getTournament today reads only the first row even if several rows share the id. With the helper it reads all matching rows and returns the first. The caller gets the same object, because the first row of the same query on the same cursor becomes element zero. I keep the comment about duplicate ids and reword it to say only the first is used. getRandomTour has LIMIT 1, so its list holds at most one element and taking element zero matches the current single-row read.

Take getTournament("7") with one stored row whose tourId is "7", name "Liga" and language "es". Now, the count is 1, moveToFirst succeeds, and the method returns a Tournament with id "7", name "Liga" and lang "es". Under the new code, the helper returns a one-element list holding the same values and getTournament returns that element. With no row for "7", both versions return null. For getListTournament under a request language with three stored rows, both versions return the three tours in cursor order. With none, both return an empty list rather than null.

There are two edge cases where behaviour moves very slightly. First, getListTournament and getRandomTour now call Utils.getLanguageforRequest() before the try in the helper rather than inside their own try. An exception there would now propagate instead of being logged. It probably reads a stored setting and does not throw, but I still have to check that. Second, getTournament currently assigns its result before filling the fields. An exception from getString partway through would return a half-filled Tournament. The helper adds a tournament to the list only after readTournament finishes, so such a failure now yields null. I consider that an improvement, and it can only happen when the cursor itself is broken.

getListTournament never adds half-built objects today, so a mid-loop exception still returns the tours read before the failure, now from the helper's list. An exception also skips both closes, as it does now. A null database still returns an empty list or null without logging the query.

Synchronisation stays on the three public methods. The helper is private and is called only from within them, so it runs under the same lock. It touches no shared state besides the inherited database helpers. getFullListTournament, getTournamentById and clearDatabase call getListTournament and getTournament, whose results do not change, so they need nothing new. MatchFragmentHolder reaches these readers only through getFullListTournament and, when the sync flag is on, through addOrUpdateListTour's call to clearDatabase, so it sees the same list.

The write paths, addOrUpdateTour and addOrUpdateListTour, also duplicate their select-then-insert-or-update step. But they deliberately differ on duplicate ids: one updates only on a count of exactly one, the other on any non-zero count. Folding them together would mean a behaviour flag or a behaviour change, so I leave them as they are.

A test should pin down the three readers against a populated table. The language list should return only rows in the request language, in cursor order. The id lookup should return the matching tour regardless of language and null for an unknown id. The random pick should return null on an empty language and a tour of that language otherwise. Each case should also check that id, name and lang all come through.

The class javadoc and header comment need no change. The comments that move with the code are the language-filter note, the null-or-empty contract of each getter, the RANDOM() LIMIT 1 note and the duplicate-id note. Each is reworded to stay true in its new place.

@@ -236,53 +236,12 @@
     public synchronized List<Tournament> getListTournament() {
         // Returns an empty list, not null, when nothing matches, the database is null or an
         // exception is logged.
-        List<Tournament> tournaments = new ArrayList<Tournament>();
-
-        try {
-            SQLiteDatabase db = getReadableDatabase();
-
-            if (db != null) {
-                String query = "SELECT %s,%s,%s FROM %s WHERE %s = ?";
-
-                query = String.format(query, colTourId, colTourName, colLang, tourTable, colLang);
-                log(query);
-                // Only rows whose stored language equals Utils.getLanguageforRequest() are
-                // returned; tours saved under another language stay hidden.
-                Cursor cur = db.rawQuery(query, new String[] {String.valueOf(Utils.getLanguageforRequest())});
-
-                if (cur.getCount() == 0) {
-                    cur.close();
-                    db.close();
-                } else {
-                    // The do/while is entered only after the count check above has shown at least
-                    // one row.
-                    cur.moveToFirst();
-
-                    do {
-                        Tournament tour = new Tournament();
-
-                        String id = cur.getString(cur.getColumnIndex(colTourId));
-                        tour.setId(id);
-
-                        String name = cur.getString(cur.getColumnIndex(colTourName));
-                        tour.setName(name);
-
-                        String lang = cur.getString(cur.getColumnIndex(colLang));
-                        tour.setLang(lang);
-
-                        tournaments.add(tour);
-                    } while (cur.moveToNext());
-
-                    cur.close();
-                    db.close();
-                }
-
-            }
-        } catch (Exception ex) {
-            log(ex.toString());
-        }
-
-        return tournaments;
+        String query = "SELECT %s,%s,%s FROM %s WHERE %s = ?";
+
+        query = String.format(query, colTourId, colTourName, colLang, tourTable, colLang);
+        // Only rows whose stored language equals Utils.getLanguageforRequest() are
+        // returned; tours saved under another language stay hidden.
+        return queryTournaments(query, String.valueOf(Utils.getLanguageforRequest()));
     }
 
     /**
@@ -293,46 +252,13 @@
     public synchronized Tournament getTournament(String tournamentID) {
         // Looks up by id alone, with no language filter; stays null when nothing matches or an
         // exception is logged.
-        Tournament tournaments = null;
-
-        try {
-            SQLiteDatabase db = getReadableDatabase();
-
-            if (db != null) {
-                String query = "SELECT %s,%s,%s FROM %s WHERE %s = ?";
-
-                query = String.format(query, colTourId, colTourName, colLang, tourTable, colTourId);
-                log(query);
-                Cursor cur = db.rawQuery(query, new String[] {String.valueOf(tournamentID)});
-
-                if (cur.getCount() == 0) {
-                    cur.close();
-                    db.close();
-                } else {
-                    // If several rows share the id, only the first is read.
-                    if (cur.moveToFirst()) {
-                        tournaments = new Tournament();
-
-                        String id = cur.getString(cur.getColumnIndex(colTourId));
-                        tournaments.setId(id);
-
-                        String name = cur.getString(cur.getColumnIndex(colTourName));
-                        tournaments.setName(name);
-
-                        String lang = cur.getString(cur.getColumnIndex(colLang));
-                        tournaments.setLang(lang);
-                    }
-
-                    cur.close();
-                    db.close();
-                }
-
-            }
-        } catch (Exception ex) {
-            log(ex.toString());
-        }
-
-        return tournaments;
+        String query = "SELECT %s,%s,%s FROM %s WHERE %s = ?";
+
+        query = String.format(query, colTourId, colTourName, colLang, tourTable, colTourId);
+        List<Tournament> tournaments = queryTournaments(query, String.valueOf(tournamentID));
+
+        // If several rows share the id, only the first is used.
+        return tournaments.isEmpty() ? null : tournaments.get(0);
     }
     public List<Tournament> getFullListTournament() {
         
@@ -396,49 +322,60 @@
      */
     public synchronized Tournament getRandomTour() {
 
-        Tournament tournament = null;
+        // RANDOM() with LIMIT 1 picks one row among the current-language tournaments on each
+        // call; null when there are none or an exception is logged.
+        String query = "SELECT %s,%s,%s FROM %s WHERE %s=? ORDER BY RANDOM() LIMIT 1";
+
+        query = String.format(query, colTourId, colTourName, colLang, tourTable, colLang);
+        List<Tournament> tournaments = queryTournaments(query, String.valueOf(Utils.getLanguageforRequest()));
+
+        return tournaments.isEmpty() ? null : tournaments.get(0);
+
+    }
+
+    /**
+     * Runs a tournament query with one selection argument and reads every row it returns. The
+     * database is opened and closed here; the query is logged only when the database is not null.
+     * An empty list comes back when nothing matches, the database is null or an exception is
+     * logged.
+     */
+    private List<Tournament> queryTournaments(String query, String selectionArg) {
+        List<Tournament> tournaments = new ArrayList<Tournament>();
 
         try {
             SQLiteDatabase db = getReadableDatabase();
 
             if (db != null) {
-                // RANDOM() with LIMIT 1 picks one row among the current-language tournaments on
-                // each call; null when there are none.
-                String query = "SELECT %s,%s,%s FROM %s WHERE %s=? ORDER BY RANDOM() LIMIT 1";
-
-                query = String.format(query, colTourId, colTourName, colLang, tourTable, colLang);
-
                 log(query);
-
-                Cursor cur = db.rawQuery(query, new String[] {String.valueOf(Utils.getLanguageforRequest())});
-
-                if (cur.getCount() == 0) {
-                    cur.close();
-                    db.close();
-                } else {
-                    if (cur.moveToFirst()) {
-                        tournament = new Tournament();
-
-                        String id = cur.getString(cur.getColumnIndex(colTourId));
-                        tournament.setId(id);
-
-                        String name = cur.getString(cur.getColumnIndex(colTourName));
-                        tournament.setName(name);
-
-                        String lang = cur.getString(cur.getColumnIndex(colLang));
-                        tournament.setLang(lang);
-                    }
-                    cur.close();
-                    db.close();
-                }
-
+                Cursor cur = db.rawQuery(query, new String[] {selectionArg});
+
+                if (cur.moveToFirst()) {
+                    do {
+                        tournaments.add(readTournament(cur));
+                    } while (cur.moveToNext());
+                }
+
+                cur.close();
+                db.close();
             }
         } catch (Exception ex) {
             log(ex.toString());
         }
 
-        return tournament;
-
+        return tournaments;
+    }
+
+    /**
+     * Builds a tournament from the id, name and language columns of the cursor's current row.
+     */
+    private Tournament readTournament(Cursor cur) {
+        Tournament tour = new Tournament();
+
+        tour.setId(cur.getString(cur.getColumnIndex(colTourId)));
+        tour.setName(cur.getString(cur.getColumnIndex(colTourName)));
+        tour.setLang(cur.getString(cur.getColumnIndex(colLang)));
+
+        return tour;
     }
 
     @Override
